The cache client gives no trace of what it does on the wire. When a call fails, the caller gets only an exception such as "500 boom", with no method, URL or timing, and a connection error carries no context at all. A PUT whose reply is not a plain version number surfaces as a bare parse error. A missing key during a version lookup is silent. We want the client to report every request, its outcome and its duration through standard logging. Failures and bad replies should be logged with enough context to diagnose them. Behaviour seen by callers must stay exactly the same.

Every operation in the client funnels through `send`. It picks a server from the `Cluster`, builds a URL from the cache name, the optional key and the optional `version` query parameter, and executes the call on the shared `OkHttpClient`. It reads the body and then classifies the status. A GET 404 becomes `null`, any other non-2xx becomes a `CacheException` whose message is the code and the body text, and success returns the body. Nothing along this path is recorded. When a caller sees "500 boom", it cannot tell which method, which server or which key produced it, because the server is chosen inside `send` and never reported. An `IOException` from `execute()` or from reading the body carries only OkHttp's message, again without method or URL.

The two `put` overloads hand the reply straight to `Long.parseLong`. If the server answers a PUT with anything other than digits, the caller gets a `NumberFormatException` reading `For input string: "OK"`. Nothing says it came from a PUT or which cache and key were involved. The `version` method throws "No such key: " plus the key when `get` returns null, and this also leaves no trace below the exception.

I am using `java.util.logging`. The file pulls in no logging library today, so the standard one avoids a new dependency. It also lets whoever embeds the client route the output through their own handler. There is one static logger named after the class. Routine traffic goes to FINE, so it prints nothing unless someone turns it on. Failures go to WARNING, because they precede an exception the caller may swallow or rewrap.

The core of the work is in `send`. I build the `HttpUrl` once into a local so the same value is used for the request and for every log line, instead of calling `url.build()` only inline. I log the method and full URL before execution. The URL includes the chosen host and port, which is what actually answers "which server". I record `System.nanoTime()` before the call and report the elapsed milliseconds with the status code afterwards. The `RetryHandler` interceptor probably runs inside `execute()`, so this figure covers retries as well. That is what a caller experiences, so I time around `execute()` rather than try to time individual attempts. The execute-and-read pair goes into a try block that catches `IOException`, logs it at WARNING with method, URL and elapsed time, and rethrows the same exception object. The caller still sees exactly the `IOException` it sees today. The GET 404 branch logs at FINE before returning null. The non-success branch logs at WARNING with method, URL, code and body before throwing the unchanged `CacheException`. The existing comment about reading the body first still holds, and it now serves the log line too. I deliberately do not log the JSON request body, since that is user data and not needed to diagnose transport problems.

For PUT replies, I move the parse into one private helper used by both overloads, so the two code paths cannot drift. It calls `Long.parseLong`. On `NumberFormatException` it logs a WARNING naming the cache, the key and the raw reply, then rethrows the same exception. Wrapping it in a `CacheException` would give a clearer error, but callers currently receive a `NumberFormatException` and could depend on that, so the exception type stays. The comment above the first `put` gets a short addition saying the offending text is now logged. `send` only returns null for GET, so the helper never sees a null body from a PUT.

In `version`, the null branch becomes a block that logs at FINE and then throws the same "No such key: " message. FINE is right here because a missing key is an ordinary answer, not a fault. `send` will already have logged the 404 itself. This extra line ties it to the version lookup.

Two examples show the effect. Take a PUT to cache "users", key "42", where the server replies 200 with body "7". Today the caller gets 7L and nothing is logged. Afterwards it still gets 7L. At FINE there is a line for the PUT and its URL, and a line with status 200 and the duration. If the same PUT replies 200 with "OK", the caller gets `NumberFormatException` with `For input string: "OK"` before and after the change. Afterwards a WARNING also says that the PUT to users/42 replied with a body that is not a version, quoting "OK". For a GET that gets 500 with body "boom", the caller gets `CacheException` "500 boom" both ways. The new WARNING line carries "GET", the full URL, 500 and "boom".

What stays unchanged: every return value, every exception type and message, the order of the status checks, and the URL and request construction. Each `CacheContext` call into `version`, `get`, both `put` and `delete` overloads, `keys`, `flush` and `size` compiles and behaves as before. No public signature changes. The new helper is private.

A test should attach a capturing `Handler` to the class logger and point the client at a mock server. It should assert three things: that a 500 reply still throws `CacheException` with "500 " plus the body and emits one WARNING containing the method and URL; that a non-numeric PUT reply still throws `NumberFormatException` and logs the raw text; and that a GET 404 returns null with only FINE records. A closed port should show that the original `IOException` instance is rethrown after a WARNING.

@@ -6,12 +6,17 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mitero.oblivion.client.api.error.CacheException;
 import net.mitero.oblivion.client.api.model.Server;
 import net.mitero.oblivion.client.rest.RetryHandler;
 
 public class APIClient {
+    private static final Logger LOGGER = Logger.getLogger(APIClient.class.getName());
+
     private final Gson gson = new Gson();
     private final OkHttpClient client = new OkHttpClient();
     private Cluster cluster = null;
@@ -27,7 +32,10 @@
         Response response = get(cache, key);
         // send turns a GET 404 into null and Gson maps a null string to a null Response, so a
         // missing key ends up here.
-        if (response == null) { throw new CacheException("No such key: " + key); }
+        if (response == null) {
+            LOGGER.fine("version: key " + key + " not found in cache " + cache);
+            throw new CacheException("No such key: " + key);
+        }
         return response.getVersion();
     }
 
@@ -37,12 +45,22 @@
 
     public long put(String cache, String key, String json) throws IOException, CacheException {
         // The reply body must be the version as plain digits, e.g. "7" gives 7L; any other text
-        // makes parseLong throw.
-        return Long.parseLong(send("PUT", cache, key, null, json));
+        // makes parseLong throw, and the offending text is logged before the exception propagates.
+        return parseVersion(send("PUT", cache, key, null, json), cache, key);
     }
 
     public long put(String cache, String key, String json, long version) throws IOException, CacheException {
-        return Long.parseLong(send("PUT", cache, key, version, json));
+        return parseVersion(send("PUT", cache, key, version, json), cache, key);
+    }
+
+    private long parseVersion(String content, String cache, String key) {
+        try {
+            return Long.parseLong(content);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "PUT " + cache + "/" + key + " replied with a body that is not a version: \""
+                    + content + "\"", e);
+            throw e;
+        }
     }
 
     public void delete(String cache, String key) throws IOException, CacheException {
@@ -75,14 +93,33 @@
         // OkHttp requires a body for PUT, so put must be given non-null JSON; GET and DELETE
         // always send none.
         RequestBody body = json == null ? null : RequestBody.create(MediaType.parse("application/json"), json);
-        com.squareup.okhttp.Response response = this.client.newCall(
-                new Request.Builder().url(url.build()).method(method, body).build()).execute();
-        // Read before the status checks so that an error message can carry the server's own text.
-        String content = response.body().string();
+        HttpUrl target = url.build();
+        LOGGER.fine(method + " " + target);
+        long start = System.nanoTime();
+        com.squareup.okhttp.Response response;
+        String content;
+        try {
+            response = this.client.newCall(
+                    new Request.Builder().url(target).method(method, body).build()).execute();
+            // Read before the status checks so that an error message can carry the server's own text.
+            content = response.body().string();
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, method + " " + target + " failed after "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms", e);
+            throw e;
+        }
+        LOGGER.fine(method + " " + target + " -> " + response.code() + " in "
+                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
         // Only a GET 404 means absence; a 404 on PUT or DELETE is thrown like any other non-2xx
         // code.
-        if (response.code() == 404 && method.equals("GET")) { return null; }
-        if (!response.isSuccessful()) { throw new CacheException(response.code() + " " + content); }
+        if (response.code() == 404 && method.equals("GET")) {
+            LOGGER.fine(method + " " + target + " -> not found");
+            return null;
+        }
+        if (!response.isSuccessful()) {
+            LOGGER.warning(method + " " + target + " -> " + response.code() + ": " + content);
+            throw new CacheException(response.code() + " " + content);
+        }
         return content;
     }
 }
